Service methods that return a Single or a Completable report their failures differently from those that return an Observable. Only the Observable ones fail with a RetrofitException. The other two deliver whatever raw exception the Rx adapter raised, so shared error handling misses them and the link to the error body is lost. Failures of Single and Completable calls should arrive as RetrofitException too, sorted into HTTP, network and unexpected errors just as for Observable. Subscribers to those two types will therefore see a different exception class than today. Observable calls, successful results and any other return type must behave as before.

The purpose of this class is stated in its own comment: every Observable it produces reports its errors as RetrofitException. The weak spot is how narrowly that is applied. In adapt, the value built by the wrapped adapter is tested once, with instanceof Observable. If the test succeeds the value goes through wrap, and if it fails the value is returned untouched. The comment beside it says so openly, so this is a limit of the design and not a slip in the condition.

The limit matters because RxJavaCallAdapterFactory does not only build Observables. It also adapts service methods declared as Single or Completable, and neither of those classes extends Observable in RxJava 1. They therefore take the second half of the conditional and leave with their raw errors. A developer who changes a method from Observable to Single, because exactly one value is expected, silently loses the error translation. Nothing fails to compile, and the difference only shows when a request goes wrong.

Take a method declared as Completable whose server answers 404. Under the present lines the instanceof test is false, adapt returns the adapted Completable as it is, and the subscriber's error callback receives an HttpException. A handler that checks for RetrofitException does not recognise it. With the new lines the value matches the Completable test, goes through its own wrap, and the callback receives a RetrofitException whose message starts with "404 ", the same shape an Observable method already gives. A Single that hits a timeout behaves likewise: today the subscriber gets the bare IOException, afterwards a RetrofitException of the network kind.

I want the translation itself to stay in one place. asRetrofitException already takes any Throwable and the Retrofit instance and knows nothing about the stream it came from, so it serves all three types without modification. What is missing is only the piece that attaches it to a Single and to a Completable. Both have an onErrorResumeNext that accepts a function from the error to a replacement of the same type, which is the mechanism the class already relies on, so the new methods can follow the existing one closely.

One alternative would be to turn a Single or Completable into an Observable, reuse the existing wrap and convert back. That saves a method or two but adds conversions with rules of their own: going back to a Single brings in checks on the number of items, and those checks could raise errors after the translation step, where they would escape it again. Direct overloads avoid that. They are somewhat repetitive, but the three classes share no Rx supertype that offers onErrorResumeNext, so a single generic method is not available.

In adapt I replace the conditional expression with three tests and a final return of the adapted value. Three nested conditionals would be hard to read, and the plain form keeps the fallback obvious. The order of the tests does not affect the result, since no object can be two of these classes at once. Single needs a wildcard cast just as Observable does, and the type parameter on its wrap captures it. Completable has no element type, so its overload is not generic.

Successful results are not touched, because onErrorResumeNext acts only when the stream fails. An error that is neither HTTP nor I/O, such as a converter throwing a runtime exception, falls into the unexpected category for all three types. For a Completable it is worth remembering that success carries no value while a failed response may still have a body, so holding on to the Retrofit instance is as useful there as anywhere else.

There is one visible consequence for callers. Code that subscribes to a Single or Completable from such a service and tests for HttpException or IOException directly will stop matching, since it now gets a RetrofitException. That is the point of the work, but any existing service interfaces declaring those types still have to be checked for such handlers. RetrofitServiceFactory registers this factory through create(), which keeps its signature, so the setup needs nothing new. The two comments that speak only of Observables would become false and have to mention all three types.

Tests should pin the error class for each of the three return types, for an HTTP failure such as the 404 and for a connection failure. They should also confirm that a Single still delivers its value and that a Completable still completes on success. A further case worth having is an adapted value of some other type coming back as the same instance, because that fallback is now the last line of a longer method and easy to disturb later.

@@ -1,8 +1,8 @@
 /*
- * Wraps RxJavaCallAdapterFactory so that every Observable it produces reports its errors as
- * RetrofitException. get asks the wrapped factory for an adapter, and adapt lets that adapter
- * build the Observable. onErrorResumeNext then swaps each error for a RetrofitException that holds
- * the Retrofit instance, so the error body can be converted later.
+ * Wraps RxJavaCallAdapterFactory so that every Observable, Single and Completable it produces
+ * reports its errors as RetrofitException. get asks the wrapped factory for an adapter, and adapt
+ * lets that adapter build the Rx type. onErrorResumeNext then swaps each error for a
+ * RetrofitException that holds the Retrofit instance, so the error body can be converted later.
  */
 package ch.ls.si.utilities.retrofit;
 
@@ -16,12 +16,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * RxJavaCallAdapterFactory whose Observables fail with a RetrofitException: an HTTP error keeps its
- * response, an IOException is a network error, anything else is unexpected.
+ * RxJavaCallAdapterFactory whose Observables, Singles and Completables fail with a
+ * RetrofitException: an HTTP error keeps its response, an IOException is a network error, anything
+ * else is unexpected.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -55,9 +58,18 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object adapted = wrapped.adapt(call);
-                // Only Observable results are wrapped; any other adapted value is returned exactly
-                // as the wrapped factory built it.
-                return adapted instanceof Observable ? wrap((Observable<?>) adapted, retrofit) : adapted;
+                // The three Rx types have no common Rx supertype, so each has its own wrap. Any
+                // other adapted value is returned exactly as the wrapped factory built it.
+                if (adapted instanceof Observable) {
+                    return wrap((Observable<?>) adapted, retrofit);
+                }
+                if (adapted instanceof Single) {
+                    return wrap((Single<?>) adapted, retrofit);
+                }
+                if (adapted instanceof Completable) {
+                    return wrap((Completable) adapted, retrofit);
+                }
+                return adapted;
             }
         };
     }
@@ -71,6 +83,31 @@
         });
     }
 
+    private static <T> Single<T> wrap(Single<T> single, final Retrofit retrofit) {
+        return single.onErrorResumeNext(new Func1<Throwable, Single<? extends T>>() {
+            @Override
+            public Single<? extends T> call(Throwable throwable) {
+                return Single.error(asRetrofitException(throwable, retrofit));
+            }
+        });
+    }
+
+    /**
+     * A Completable delivers no value, but a failed response can still have an error body, so its
+     * errors are rewritten like the others.
+     */
+    private static Completable wrap(Completable completable, final Retrofit retrofit) {
+        return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+            @Override
+            public Completable call(Throwable throwable) {
+                return Completable.error(asRetrofitException(throwable, retrofit));
+            }
+        });
+    }
+
+    /**
+     * Translates an error in the same way for all three Rx types.
+     */
     private static RetrofitException asRetrofitException(Throwable throwable, Retrofit retrofit) {
         if (throwable instanceof HttpException) {
             HttpException http = (HttpException) throwable;
